The push suggestion prompt stays fully live after the user has picked the new place and the confirmation screen is opening. A quick second tap can ask for the place again and stack a second confirmation screen, and a late tap on one of the other controls can start a different route underneath. We want the prompt to stop responding to its three controls while the confirmation screen is open, and only ever one such screen at a time. This has to hold if the prompt is recreated in the meantime. Once the user returns, the controls should work again, and the return should still count as a skip.

The prompt has three click handlers, and each one forwards straight to the view model: onFirstButtonClick calls selectPlace, onSecondButtonClick calls dismissPrompt and onThirdButtonClick calls confirm. None of them looks at what the prompt is already doing. The collector on selectedPlace is just as direct, because every value it receives leads to a call to openPushConfirmationForResult. Nothing in this chain remembers that a confirmation screen has already been requested.

That missing memory is the cause of the problem. Starting another activity is not instant, so the prompt can still receive touches for a short while after the request. A second tap on the selecting button in that window reaches selectPlace again, and the view model probably answers with a second value. The result handler calls skipPrompt for every result, so two stacked confirmation screens also mean two skips.

Take a double tap where both taps arrive before the first place has been emitted, and assume that the view model emits once per call. Today selectPlace runs twice, the collector sees the same place id twice, openPushConfirmationForResult is called twice, and the user has to leave two identical screens. With the new behaviour selectPlace may still run twice, but the first value marks the confirmation as open and the second value is dropped in the collector. One screen opens and one skipPrompt follows.

The state I need is a single boolean, isConfirmationOpen, that is true from the moment the screen is requested until its result arrives. Both ends of that interval already pass through this activity: the collector on selectedPlace is the start and onConfirmationResult is the end. The view model could hold the flag instead, but it is not told when the screen really opens. The launch and the result belong to the activity, so I keep the flag here and leave the view model's interface alone.

I considered locking the prompt as soon as the selecting button is tapped. That would close the window completely, but it relies on selectPlace always producing a value. If it ever produces none, for example because there is nothing to select, the prompt would stay dead with no result to wake it up. Locking when the place is emitted avoids that trap, and the check in the collector takes care of repeated taps made before the emission. The price is that a tap on another control before the emission still goes through, exactly as it does now.

A time-based debounce on the clicks is the other obvious candidate, and I reject it. It needs an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. It also knows nothing about the confirmation screen itself. A flag tied to the request and the result describes the real condition.

The lock shows in two ways. updateConfirmationOpen sets isEnabled on the three controls, which stops new touches and lets accessibility services present them as disabled. The handlers also return early while the flag is set, because a click that is already queued on the main thread, or one triggered through performClick, runs its listener even when the view is disabled. The handler check is one line each, so I prefer having both to relying on the enabled state alone.

Inside the collector the flag is set before openPushConfirmationForResult is called. If the order were reversed, the correctness would depend on the result never being delivered during that call. Setting it first removes the question. In onConfirmationResult I clear the flag before calling skipPrompt, so that the controls are usable if the view model decides to keep the prompt on screen. The meaning of the result does not change: any return still ends in skipPrompt, whatever the result code is.

Recreation needs its own care. The prompt can be destroyed and rebuilt while the confirmation screen lies on top of it, for instance after a rotation or after the process is killed in the background. A plain field would start as false again and the prompt would come back unlocked. I therefore write the flag in onSaveInstanceState under KEY_CONFIRMATION_OPEN and read it back in onCreate. If the saved value is true, the rebuilt prompt starts with its controls disabled, and the activity result that arrives later clears them. If there is no saved state, or the value is false, nothing is touched and the controls keep the enabled state that the layout gives them.

The restore has to happen before observeState. The collectors start there, and if selectedPlace happens to replay its latest value to a new collector, the rebuilt prompt would otherwise open a second confirmation screen while the first is still showing. With the flag already restored, that replayed value is ignored. The binding is ready at that point as well, since bindClickListeners runs directly before the restore. The dismissOnboarding call stays at the end of onCreate and still runs on every creation.

The other flows are deliberately not gated. If the view model reports a dismissal or a confirmation while the flag is set, that report comes from a tap made before the lock or from the view model's own logic, and I do not want the activity to swallow it. I also assume that openPushConfirmationForResult always launches through the result launcher it is given. That is probably so from its name, but it still has to be checked, because a path that opens nothing would leave the prompt locked.

The suite already builds this activity with Robolectric, so a test can drive it through setup as before. It should emit two places in a row and assert that only one confirmation screen is started. It should then call performClick on each of the three controls while that screen is open and assert that the view model receives nothing, which pins the handler checks and not merely the enabled state. After a cancelled result, it should see one skipPrompt and three enabled controls. A last case should recreate the activity while the confirmation is open and expect the controls to be disabled until the result is delivered.

@@ -5,7 +5,8 @@
  * on first access. Clicks only call view model methods. The view model answers through flows that
  * this activity collects to update the labels, open the confirmation screen, or leave for the main
  * or push settings screen. The confirmation screen's result goes back into the view model as a
- * skip.
+ * skip. While the confirmation screen is open the prompt's controls do not respond, so only one
+ * confirmation is ever open at a time.
  */
 package se.braleria.weatherapp.ui.push.suggestion
 
@@ -46,27 +47,43 @@
         parameters = ::createParameters
     )
 
+    /**
+     * True from the moment the confirmation screen is requested until its result arrives. Kept in
+     * the saved instance state, because the prompt can be recreated underneath that screen.
+     * Change it through updateConfirmationOpen so that the controls follow.
+     */
+    private var isConfirmationOpen = false
+
     private fun createLaunchArgs(): PushSuggestionLaunchArgs {
         return PushSuggestionLaunchArgs.fromIntent(this.intent)
     }
 
     /**
      * The result code and data are never inspected, so any return from the confirmation screen,
-     * including back, ends in skipPrompt.
+     * including back, ends in skipPrompt. The controls are released first, so that they work if
+     * the view model keeps the prompt on screen.
      */
     private fun onConfirmationResult(result: ActivityResult) {
+        updateConfirmationOpen(false)
         viewModel.skipPrompt()
     }
 
+    /**
+     * The click handlers check isConfirmationOpen themselves, because a click that was already
+     * queued when the controls were disabled is still delivered.
+     */
     private fun onFirstButtonClick(view: View) {
+        if (isConfirmationOpen) return
         viewModel.selectPlace()
     }
 
     private fun onSecondButtonClick(view: View) {
+        if (isConfirmationOpen) return
         viewModel.dismissPrompt()
     }
 
     private fun onThirdButtonClick(view: View) {
+        if (isConfirmationOpen) return
         viewModel.confirm()
     }
 
@@ -93,6 +110,18 @@
         }
     }
 
+    /**
+     * Records whether the confirmation screen is open and disables the three controls while it is.
+     */
+    private fun updateConfirmationOpen(isOpen: Boolean) {
+        isConfirmationOpen = isOpen
+        with(binding) {
+            pushSuggestionButtonYes.isEnabled = !isOpen
+            pushSuggestionButtonNo.isEnabled = !isOpen
+            pushSuggestionLabelGoToSettings.isEnabled = !isOpen
+        }
+    }
+
     private fun observeState() {
         lifecycleScope.launch {
             // The collectors run while the activity is at least CREATED, and are cancelled and
@@ -109,6 +138,11 @@
 
                 launch {
                     viewModel.selectedPlace.collect { newPlaceId ->
+                        // Repeated taps can select the place more than once before the first
+                        // selection arrives here; only the first one opens the screen.
+                        if (isConfirmationOpen) return@collect
+
+                        updateConfirmationOpen(true)
                         navigationManager.openPushConfirmationForResult(
                             this@PushSuggestionActivity,
                             newPlaceId,
@@ -145,9 +179,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindClickListeners()
+
+        // Restored before the collectors start, so that a selection they receive right away does
+        // not open a second confirmation screen.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true) {
+            updateConfirmationOpen(true)
+        }
         observeState()
 
         // Called on every onCreate, including recreation after a configuration change.
         viewModel.dismissOnboarding()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, isConfirmationOpen)
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+    }
 }
